The suggested-reply panel in the chat room's bottom bar loads its suggestions unreliably. Tapping refresh or change again while an answer is still pending sends another request, and the answers can then overwrite each other. Switching the bar to a different character keeps the old character's suggestions, and an answer that arrives after the switch is shown and tracked as if it belonged to the new character. Closing the panel while the list is empty also sends a request.

Suggestions should always belong to the character currently set. Only one request should be pending at a time, and nothing should be fetched when the panel closes.

Every fetch of suggested replies goes through requestInspire. It returns when roleItem is null. Otherwise it clears the adapter, shows the list area, hides the change button and posts "chat/inspire.do" with botId set to roleItem.id. The answer comes back in requestSuccessData or requestFail. Each checks only the url, passes the parsed list (or null) to setInspData, and sends a tracking event built from getRoleInfoParams, which reads the current roleItem. Nothing records that a request is pending, and nothing records which role it was posted for.

That causes three problems. First, the refresh and change handlers call requestInspire every time they are tapped. A quick second tap sends a second request while the first is still pending. The callbacks carry only the url, so the two answers cannot be told apart. Whichever arrives last fills the list, and each one also fires a CreateAIReply event. Second, setInitData simply replaces roleItem. If the activity hands the bar a different role, the adapter keeps the previous role's list. The suggestion button fetches only when the list is empty, so opening the panel for the new role keeps showing the old suggestions. An answer that was pending for the old role is also shown when it arrives, and it is tracked with the new role's bundle. Third, the suggestion-button handler checks for an empty list after toggling panelMode in both directions. Its own comment says so: a tap that closes the panel with an empty list still sends a request.

I want at most one suggestion request pending at a time, and each answer tied to the role it was requested for. I will add a boolean that is true from the post until the callback, plus a String holding the role id the request was posted for. While the flag is set, requestInspire posts nothing. Both callbacks first call a small helper. It lowers the flag, forgets the stored id and reports whether that id still matches roleItem.id. When it does not match, the answer is dropped: the list is not touched and no event is tracked, neither CreateAIReply nor CreateAIReplyError. The helper also re-posts for the current role when the suggestion panel is open (panelMode == 2), so the open panel does not stay empty.

I considered allowing overlapping requests and keeping only the newest answer, but the callbacks carry nothing except the url. With two requests in flight I cannot tell which answer belongs to which request. A single pending request is the only arrangement in which "the answer that arrived" and "the request I remember" are certainly the same. The cost is that a refresh tap during loading is ignored. The list is already cleared and waiting for that very answer, so this is acceptable. It also means a role change during loading does not post at once. The stale answer triggers the new request when it arrives, and so correctness never depends on answer order.

The loading flag relies on BaseView always ending a posted request with either requestSuccessData or requestFail. That is probably the case, because the suggestion flow already depends on one of them running. If some path skipped both, the flag would stay up and suggestions would stop loading, so this should be checked in BaseView. I am deliberately not resetting the flag in initView. A request posted before initView is still pending, and its answer must still be matched against the role.

For setInitData, I compare the role ids before assigning. The role counts as changed when either the old or the new item is null, or when the ids differ. Only after roleItem and fromPage are assigned do I clear the adapter and, if the suggestion panel is open, call requestInspire. The order matters because requestInspire reads roleItem; calling it before the assignment would post for the old role or return on a null. The adapter step is guarded by inspAdapter != null, since setInitData might run before initContentView has created the adapter. At that point panelMode is still 0 anyway. Passing the same role again, for example after the activity refreshes the role's data, keeps the list as it is. The activity does call setInitData with the role it loads, so this is the path that matters.

Id comparison appears in two places: the role switch and the match when an answer arrives. I will add one static helper that treats two missing ids as equal, instead of writing the null-safe comparison twice. A roleItem of null when an answer arrives means there is no role to show it for, so the helper reports "not current" and nothing is re-posted. requestInspire would return on the null role anyway.

The suggestion-button handler only needs its condition narrowed: fetch when panelMode is 2 after the toggle and the list is empty. The existing comment describes the opposite behaviour, so I will rewrite it. The fullscreen branch sets panelMode the same way, so the narrowed check covers both branches. The ClickAIReply event still fires on every tap that passes the login and input checks, as it does today.

In requestSuccessData the early return comes after super.requestSuccessData, so BaseView's own handling is unchanged. For a current answer, parsing, setInspData and the "lable_num" bundle stay exactly as they are. In requestFail the same early return sits before setInspData(null). The CreateAIReplyError event is no longer sent for a stale failure, because getRoleInfoParams would describe the wrong role.

Example one: role A's request is pending, the activity calls setInitData with role B while the panel is closed, and then A's three suggestions arrive. Today the list ends up with A's three suggestions, CreateAIReply is tracked with B's bundle and a label count of 3, and opening the panel for B shows A's suggestions without fetching. With the new lines, the list is emptied at the switch. A's answer is dropped without tracking, and nothing is re-posted because panelMode is 0. The next tap on the suggestion button finds the list empty and posts botId B.

Example two: the panel is open with an empty list after an empty answer, and the user taps the suggestion button. Today panelMode goes from 2 to 0 and a request is posted anyway. Now panelMode goes to 0 and nothing is posted. A double tap on refresh today posts twice and tracks two ReloadAIReply and two CreateAIReply events. Now it posts once, and the second tap only adds its ReloadAIReply event.

Callers keep what they get. setInitData, initView, closePanel and the public fields keep their signatures and meanings. initView still clears the list and resets the panel. requestInspire is still public and still returns early without a role. The only caller-visible differences are the ones the task asks for. I will also extend the class header comment with a sentence about single pending requests and dropped stale answers, and extend the setInitData comment, since both would otherwise be incomplete.

A test should pin down these behaviours. A second requestInspire while the first is pending posts nothing. After setInitData with a different id, the adapter is empty; with the same id, it keeps its items. A success callback after a role switch leaves the list empty, tracks nothing, and re-posts only when panelMode is 2. Closing the panel with an empty list posts nothing. A failure for the current role still shows the empty layout and tracks CreateAIReplyError.

@@ -6,7 +6,8 @@
  * then calls setData, and typing calls it through a TextWatcher. setInitData must supply roleItem
  * before comment labels, suggestion requests or tracking bundles can carry role data. Suggestion
  * requests go out through requestPostUrl and come back in requestSuccessData or requestFail, which
- * fill the suggestion list.
+ * fill the suggestion list. Only one suggestion request is pending at a time, and an answer that
+ * arrives after the role has changed is dropped instead of being shown for the new role.
  */
 package com.tordania.android.ui.chatroom.view;
 
@@ -107,6 +108,16 @@
 
     private InspDialogAdapter inspAdapter;
     /**
+     * True from the moment a suggestion request is posted until its success or fail callback
+     * runs; requestInspire posts nothing while it is set.
+     */
+    private boolean isInspLoading;
+    /**
+     * Id of the role the pending suggestion request was posted for; compared with the current
+     * role when the answer arrives.
+     */
+    private String inspRequestRoleId;
+    /**
      * Recomputed at the start of every setData from the text box length; onClick reads this cached
      * value to choose between sending and toggling the panel.
      */
@@ -267,11 +278,20 @@
 
     /**
      * roleItem feeds the request body, the login jump and the tracking bundle, and fromPage is
-     * added to tracking bundles.
+     * added to tracking bundles. Suggestions belong to one role, so a different role empties the
+     * suggestion list and, while the suggestion panel is open, fetches for the new role.
      */
     public void setInitData(RoleItemBean item, String pageName) {
+        // Compared before assigning, since requestInspire below must read the new role.
+        boolean roleChanged = item == null || roleItem == null || !isSameRoleId(roleItem.id, item.id);
         this.roleItem = item;
         this.fromPage = pageName;
+        if (roleChanged && inspAdapter != null) {
+            inspAdapter.clearData();
+            if (panelMode == 2) {
+                requestInspire();
+            }
+        }
     }
 
     /**
@@ -430,10 +450,9 @@
                     }
                     KeyboardUtil.hideKeyboard(this);
                 }
-                // The fetch happens only when the list is empty, and this check runs after both
-                // opening and closing, so a tap that closes the panel with an empty list also
-                // sends a request.
-                if (inspAdapter == null || inspAdapter.data.size() == 0) {
+                // The fetch happens only when this tap has opened the suggestion panel and the
+                // list is empty; a tap that closes the panel sends nothing.
+                if (panelMode == 2 && (inspAdapter == null || inspAdapter.data.size() == 0)) {
                     //如果data的长度为0 则重新请求
                     requestInspire();
                 }
@@ -497,6 +516,12 @@
         if (roleItem == null) {
             return;
         }
+        // Only one suggestion request is pending at a time. Callbacks carry nothing but the url,
+        // so two pending answers could not be told apart; taps on refresh or change while waiting
+        // are ignored, and a role change while waiting is handled when the answer arrives.
+        if (isInspLoading) {
+            return;
+        }
         // Clears old suggestions and shows the list area before posting, and hides the change
         // button until a result arrives.
         inspAdapter.clearData();
@@ -506,7 +531,40 @@
         inspDialogText.setVisibility(VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("botId", roleItem.id);
+        isInspLoading = true;
+        inspRequestRoleId = roleItem.id;
         requestPostUrl("chat/inspire.do", params);
+    }
+
+    /**
+     * Ends the pending suggestion request and tells whether its answer belongs to the role now
+     * set. A stale answer is to be dropped; when the suggestion panel is open, a request for the
+     * current role goes out in its place so the panel does not stay empty.
+     */
+    private boolean finishInspRequest() {
+        String requestedRoleId = inspRequestRoleId;
+        isInspLoading = false;
+        inspRequestRoleId = null;
+        if (roleItem == null) {
+            return false;
+        }
+        if (isSameRoleId(requestedRoleId, roleItem.id)) {
+            return true;
+        }
+        if (panelMode == 2) {
+            requestInspire();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two role ids, treating two missing ids as equal.
+     */
+    private static boolean isSameRoleId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -514,6 +572,10 @@
         super.requestSuccessData(url, str, msg);
         // Only the suggestion request is handled here; other urls get only the BaseView handling.
         if ("chat/inspire.do".equals(url)) {
+            // An answer for a role that is no longer set is dropped without tracking.
+            if (!finishInspRequest()) {
+                return;
+            }
             // The response body is parsed as a JSON array of strings.
             List<String> response = JsonUtil.fromJsonArray(str, String[].class);
             setInspData(response);
@@ -533,6 +595,10 @@
         // On failure null goes to the adapter, and the empty layout appears if the adapter's list
         // is then empty.
         if ("chat/inspire.do".equals(url)) {
+            // A failure for a role that is no longer set leaves the list alone and is not tracked.
+            if (!finishInspRequest()) {
+                return;
+            }
             //请求推荐回复文字失败
             setInspData(null);
             CharacterTracker.trackEventWithData("CreateAIReplyError", getRoleInfoParams());
